The offline coverage for the spin, lucky spin and scratch card screens only checks one side of the cooldown rule: a cooldown that has already ended refills the count. Nothing checks that a cooldown still running when the screen opens offline leaves the count empty and the flag set. A screen that refilled too early would pass today. The missing case should be covered for all three screens.

The existing offline cooldown test builds a local table inside the method. Each row pairs a screen class with its timer preferences name, its counts preferences name, its UtilsNI flag key and its full count: 10, 20 and 10. For each row it stores timerRunning1 as true and endTime1 as 1, which is long past, and a count of 0. Then it opens the screen offline and expects the retry dialog, a refilled count and a cleared flag. That pins down only the "ended" branch. If a screen refilled whenever timerRunning1 was set, or ignored endTime1 entirely, the test would still pass.

I want a sibling case with the same three screens where the cooldown is clearly still running. Copying the table into a second method would let the two drift apart. So I move it into a static SCREENS field next to the existing test and have both tests loop over it. The existing test keeps every assertion and only reads from the field instead of a local. Its behaviour does not change.

The new test sets endTime1 to System.currentTimeMillis() plus 365 days. A far-ahead value stays in the future even if the app code sees a clock that differs somewhat from the test's wall clock. It also avoids the overflow a value near Long.MAX_VALUE could cause if a screen subtracts the current time or adds an interval. I keep left at 0 and the flag at true, as before. For the counts date I store today's date in the dd-MM-yyyy form the splash uses, which typeAfterLaunch already builds with SimpleDateFormat. That way a new-day reset probably cannot be what triggers a refill. Whether the screens compare that date in the same form still has to be checked when the test first runs.

With the row for SpinActivity, the ended case stores endTime1 = 1 and expects left to go from 0 to 10 and the simple_spin flag to read false. The new case stores endTime1 about a year ahead and expects left to stay 0 and the flag to read true. It reads the flag with a default of false, so a missing flag cannot pass as set. LuckySpinActivity gives the same pair with 20 in the ended case. In both tests each screen must still show its retry dialog, because being offline is what both cases share.

The test does not idle after setup, so a running countdown timer cannot tick during the assertions. I reuse startApp, setOnline, latestDialog and UtilsNI.setPref and getPref as the current test calls them, except that getPref is read with a default of false. The unchecked cast on the class column needs the same SuppressWarnings annotation. No new imports are needed, since SimpleDateFormat and Date are already imported.

@@ -165,6 +165,11 @@
         assertRetry(spin);
     }
 
+    /** Each row: screen class, timer preferences, count preferences, flag key and full count. */
+    private static final Object[][] SCREENS = {{SpinActivity.class, "simplespintimer", "Simple_Spin", UtilsNI.simple_spin, 10},
+            {LuckySpinActivity.class, "luckyspintimer", "Lucky_Spin", UtilsNI.lucky_spin, 20},
+            {ScratchCardActivity.class, "scratchtimer", "Scratch_Card", UtilsNI.scratch_card, 10}};
+
     /** Offline, a screen whose cooldown ended while it was closed still refills its count. */
     @Test
     @SuppressWarnings("unchecked")
@@ -172,10 +177,7 @@
         Context app = RuntimeEnvironment.getApplication();
         startApp();
         setOnline(false);
-        Object[][] screens = {{SpinActivity.class, "simplespintimer", "Simple_Spin", UtilsNI.simple_spin, 10},
-                {LuckySpinActivity.class, "luckyspintimer", "Lucky_Spin", UtilsNI.lucky_spin, 20},
-                {ScratchCardActivity.class, "scratchtimer", "Scratch_Card", UtilsNI.scratch_card, 10}};
-        for (Object[] screen : screens) {
+        for (Object[] screen : SCREENS) {
             // Marks a running cooldown whose stored end time of 1 is already behind the clock,
             // with zero left and the screen's flag set.
             app.getSharedPreferences((String) screen[1], Context.MODE_PRIVATE).edit().putBoolean("timerRunning1", true).putLong("endTime1", 1).commit();
@@ -192,4 +194,28 @@
             assertFalse(UtilsNI.getPref(app, (String) screen[3], true));
         }
     }
+
+    /** Offline, a screen whose cooldown is still running keeps its count empty and its flag set. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void offlineScreensKeepARunningCooldown() {
+        Context app = RuntimeEnvironment.getApplication();
+        startApp();
+        setOnline(false);
+        // Today's date in the splash's dd-MM-yyyy form, so no new day can explain a refill.
+        String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+        // An end time a year ahead stays in the future whatever clock the screen reads.
+        long yearAhead = System.currentTimeMillis() + 365 * 86400000L;
+        for (Object[] screen : SCREENS) {
+            app.getSharedPreferences((String) screen[1], Context.MODE_PRIVATE).edit().putBoolean("timerRunning1", true).putLong("endTime1", yearAhead).commit();
+            SharedPreferences counts = app.getSharedPreferences((String) screen[2], Context.MODE_PRIVATE);
+            counts.edit().putString("date", today).putInt("left", 0).commit();
+            UtilsNI.setPref(app, (String) screen[3], true);
+            // Each screen still opens its retry dialog, but leaves left at zero and its flag set.
+            Robolectric.buildActivity((Class<? extends Activity>) screen[0]).setup();
+            assertTrue(latestDialog().findViewById(R.id.retrye).isShown());
+            assertEquals(0, counts.getInt("left", -1));
+            assertTrue(UtilsNI.getPref(app, (String) screen[3], false));
+        }
+    }
 }
